The resend countdown on the SMS login screen does not survive the activity being recreated, for example on rotation. After a code is requested, the resend link stays greyed out and disabled for 60 seconds. If the screen is recreated during that time, the countdown is lost. The link is enabled again with its original label, so the user can ask for another code straight away. The countdown should carry on with the time that is actually left, and the link should only come back once the full minute since the accepted request has passed.

Once the server accepts a code request, startOTPTimer disables the resend link, greys it out, and starts a 60,000 ms CountDownTimer. Each tick writes the remaining seconds into the label, and onFinish makes the link clickable again and restores the label and the blue colour. onDestroy cancels the timer so it cannot touch a dead view. All of this state lives only in the activity instance: the timer object, the clickable flag on the view, and the label text.

When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the running timer and nothing records that a countdown was in progress. The new instance inflates the layout again and installs its click listener. Setting a click listener on an Android view makes it clickable, so the link comes back enabled, in its layout colour and with its layout label. A plain TextView does not keep its text across recreation unless freezesText is set, so the countdown label is gone as well. The guard that was meant to stop a second request within 60 seconds can be bypassed just by turning the phone, and each turn allows another SMS.

The fix is to remember when the current countdown ends and to restart it after recreation with whatever time is left. I record a deadline as an absolute time, not the remaining milliseconds, because time spent between saving and restoring has to count. If the process is killed in the background and the screen restored a few minutes later, a saved "35 seconds left" would wrongly block the link again, while a saved deadline correctly shows the countdown has already run out. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It measures time since boot, keeps counting through process death, and does not jump when the user changes the wall clock. A reboot would also reset it, but after a reboot there is no saved instance state left to restore anyway.

Other fixes are possible. Declaring configChanges in the manifest would only avoid recreation on rotation. It would do nothing for process death or other kinds of recreation, and it belongs outside this class. Keeping the timer in a static field would hold on to a destroyed activity's views. Saving the deadline in the instance state Bundle covers every recreation path and keeps the logic inside this screen.

startOTPTimer stays as it is for callers. requestVerifyCode still calls the no-argument form, which now runs the standard 60,000 ms through a new overload that takes the duration. The overload stores the deadline as elapsedRealtime plus the duration, disables and greys the link exactly as before, and builds the CountDownTimer with that duration and the same 1,000 ms tick. onFinish clears the deadline before it re-enables the link, so an expired countdown is never saved. The overload also cancels any timer still held in messageCodeTimer before it creates a new one. That cannot happen on the normal path, where the link is disabled, but it keeps a restored countdown and a fresh one from ever driving the link at the same time.

The activity gets an onSaveInstanceState override that calls super first, so BaseActivity and the views keep their normal saving. After that it writes the deadline under a private key, but only if the deadline is still in the future. onSaveInstanceState runs before onDestroy cancels the timer, so the deadline is still set at that point.

At the end of onCreate, once the views and listeners are in place, I read the deadline back from savedInstanceState if there is one and subtract the current elapsedRealtime. If at least one second is left, I call the duration overload with the remainder. It has to come last because startOTPTimer uses tvSMSVerificationCodeTimer, and the countdown state must be set after the listener has made the link clickable.

The one-second threshold matters because of how CountDownTimer behaves. When the whole duration is shorter than the tick interval, it waits out the remainder and calls onFinish without ever calling onTick. The link would then be greyed out with the layout label instead of a countdown, for up to a second. Leaving the link enabled when less than a second remains avoids that odd state, at the cost of allowing a resend slightly under a second early, which is harmless. A negative or zero remainder, meaning the countdown ended while the screen was gone, falls into the same branch and leaves the link enabled.

Here are two concrete cases. The user requests a code and rotates the phone about 25 seconds later. Today the new screen shows an enabled link with its layout label and colour, and a tap sends another request immediately. With the change, the deadline saved at the rotation is the request time plus 60,000 ms. If 34,800 ms remain when onCreate runs, the timer restarts with 34,800 ms. Its first tick shows "34s后再次获取", because integer division truncates, and the link comes back about 34.8 seconds later, close to the original minute in total. In the second case the user leaves the app in the background for two minutes and the process is killed. The restored remainder is negative, nothing is started, and the link is usable right away, as it should be.

The fresh-request path behaves as before: 60,000 ms, 1,000 ms ticks, the same label format, the same colours on disable and on finish. The only difference is that it now also records a deadline, which only onSaveInstanceState reads. onDestroy still cancels messageCodeTimer, which now always refers to the one live timer. The field and header comments need updating so they say that a running countdown carries over recreation, and the timing comment in startOTPTimer needs to say that a restored run lasts whatever time was left.

No request, response or server-facing value changes. The saved key lives only in this activity's instance state, so no stored format that other code depends on is affected. The callers that start this screen with a plain startActivity see no difference.

A test should rotate the screen partway through the countdown and check that the link stays unclickable, keeps the hint colour, and shows a seconds value that continues from before the rotation instead of restarting at 59. It should also rotate after the countdown has finished and check that the link is enabled and that nothing is restored. Finally, it should run with activities not kept, leave the screen in the background for longer than a minute, return, and confirm the link is enabled. A unit-level check can feed a saved deadline 500 ms in the future and confirm no timer is started.

@@ -5,13 +5,15 @@
  * mobile login endpoint as password login. On success the login is recorded and the screen
  * finishes with RESULT_OK. Response code 11 sends the user to fast registration, and any other
  * refusal shows a toast. Registration and password login are opened for a result, and each can end
- * this screen with RESULT_OK. The countdown timer is shared between startOTPTimer and onDestroy.
+ * this screen with RESULT_OK. The countdown timer is shared between startOTPTimer and onDestroy,
+ * and a countdown still running when the screen is recreated continues with the time left.
  */
 package com.quanetro.exchange.business.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,16 @@
     private TextView tvSMSVerificationCodeTimer;
     /**
      * Null until the first code request succeeds; it is kept so that onDestroy can cancel a
-     * countdown that is still running.
+     * countdown that is still running. A recreated screen starts a new one for the time left.
      */
     protected CountDownTimer messageCodeTimer = null;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so recreation cannot reset the resend link early.
+     */
+    private long otpDeadline = 0;
+    private static final long OTP_COUNTDOWN_MILLIS = 60000; //重新获取间隔
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,14 @@
                 }
             }
         });
+        // A countdown cut short by recreation resumes with the time that is really left. Under one
+        // second no tick would fire, so the link is simply left enabled.
+        if(savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if(remaining >= 1000) {
+                startOTPTimer(remaining);
+            }
+        }
     }
 
     private void requestVerifyCode(String phoneNumber) {
@@ -215,13 +232,24 @@
 
     //开始倒计时
     protected void startOTPTimer(){
+        startOTPTimer(OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time and records when it ends, so that a recreated
+     * screen can continue it.
+     */
+    protected void startOTPTimer(long millisInFuture){
+        // Only one countdown may drive the link at a time.
+        if (messageCodeTimer != null) messageCodeTimer.cancel();
+        otpDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         // Making the link unclickable and greying it out stops a second request while the
         // countdown runs; onFinish undoes both.
         tvSMSVerificationCodeTimer.setClickable(false);
         tvSMSVerificationCodeTimer.setTextColor(ContextCompat.getColor(LoginByPhoneActivity.this, R.color.text_hint));
-        // The timer runs 60,000 ms with 1,000 ms ticks. Integer division truncates, so 59,400 ms
-        // remaining shows as "59s".
-        messageCodeTimer = new CountDownTimer(60000, 1000) {
+        // A new countdown runs 60,000 ms and a restored one runs for what was left, both with
+        // 1,000 ms ticks. Integer division truncates, so 59,400 ms remaining shows as "59s".
+        messageCodeTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSMSVerificationCodeTimer.setText(millisUntilFinished / 1000 + "s后再次获取");
@@ -229,8 +257,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the link becomes clickable again and gets back its
-                // original label and blue color.
+                // When the countdown ends, nothing is left to restore; the link becomes clickable
+                // again and gets back its original label and blue color.
+                otpDeadline = 0;
                 tvSMSVerificationCodeTimer.setClickable(true);
                 tvSMSVerificationCodeTimer.setText("获取");
                 tvSMSVerificationCodeTimer.setTextColor(ContextCompat.getColor(LoginByPhoneActivity.this, R.color.text_blue));
@@ -284,6 +313,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy cancels the timer, so a countdown still running is carried
+        // over to the recreated screen.
+        if(otpDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the text view after the activity is
         // destroyed.
